When an Explosive Glow Squid is killed, nothing happens for a second and a half and then it blows up with power 4. There is no sign, sound or countdown in between, so whoever killed it, usually standing right next to it, has no idea the blast is coming and no chance to get away. The death should be followed by a clear, rising warning at the spot where the squid died: hissing and glow-ink particles that grow more urgent as the fuse burns down. The delay, blast, experience and drops should stay as they are.

Today the death handler in `entityDeathEvent` matches the squid by its custom name. It clears the vanilla drops, sets 25 experience and schedules one `BukkitRunnable` 30 ticks later. That runnable calls `createExplosion` at the captured `loc` with power 4, no fire and no block damage. It then schedules a second runnable 3 ticks on that drops 2 to 4 cod and 1 to 2 glow ink sacs. Between the death and tick 30 the server does nothing visible or audible. The whole point of the mob is a delayed explosion, and a delay the player cannot perceive is really just a surprise. The fix belongs squarely in this file's own job.

What I want is a fuse. Every few ticks during the wait, the spot where the squid died should play a hissing sound and spray glow-ink particles. Pitch and particle count should climb as the fuse burns down, and the last beat before the blast gets an extra flash. The total delay must stay 30 ticks, and the explosion parameters, experience and loot must stay exactly as now.

The code suggests two ways to build this. One is to keep the single `runTaskLater(..., 30L)` and schedule a handful of extra one-shot runnables at fixed offsets for the warnings. That means six separate tasks per death, with their timing spread across literals. The other is to turn the one delayed task into a repeating task with `runTaskTimer`. It counts elapsed ticks, plays a warning beat each time it fires and, once the fuse is spent, cancels itself and does what the old runnable did. I prefer the repeating task. There is one task per death, the countdown state lives in one field of the anonymous runnable, and the explosion stays in the same place in the code as before.

To keep the numbers in one place I introduce two private static constants, `FUSE_TICKS` at 30 and `FUSE_STEP_TICKS` at 5. Both are private and static on the entity class, so they touch nothing callers use. The constructor, `getName()` and `d_()` are untouched. The three callers that construct the squid keep compiling and behaving the same, including the two that pass `getName()` to `spawnSeaCreature`. The instance registered as a listener in `Main` still carries the handler.

The timing has to be checked carefully. The handler plays the first beat immediately with elapsed 0. The timer then starts with a delay of `FUSE_STEP_TICKS` and a period of `FUSE_STEP_TICKS`. On each run, `elapsed` is increased by 5 before the check, so the runs see 5, 10, 15, 20, 25 and 30. For the first five, `elapsed < FUSE_TICKS` holds, so they play a beat and return. The run at tick 30 fails the check, calls `cancel()` and explodes. The blast still lands exactly 30 ticks after death, as today. The drops still follow 3 ticks after that through the unchanged nested `runTaskLater(..., 3L)`. Beats fall at ticks 0, 5, 10, 15, 20 and 25, six in all.

The beat itself goes into a small static helper, `playFuseWarning(World, Location, long elapsed)`. It computes `progress` as elapsed divided by `FUSE_TICKS`. It spawns `6 + (int) (progress * 14)` `GLOW_SQUID_INK` particles in a 0.4 block spread and plays `ENTITY_CREEPER_PRIMED` at volume 1 with pitch `0.8f + progress * 0.8f`. When `elapsed + FUSE_STEP_TICKS >= FUSE_TICKS`, meaning this is the last beat before the blast, it also spawns one `FLASH`. The creeper fuse sound is the cue every player already reads as "something is about to explode". Glow-squid ink ties the effect to this mob and to the glow ink sacs it drops.

Two beats worked through. For the beat at elapsed 0, progress is 0, so the helper spawns 6 ink particles and plays the hiss at pitch 0.8. It skips the flash, because 0 + 5 is below 30. For the beat at elapsed 25, progress is 25/30, about 0.833. Fourteen times that is about 11.67, truncated to 11, so 17 particles. The pitch is 0.8 + 0.667, about 1.47, and since 25 + 5 reaches 30 the flash fires too. Under the present code neither moment produces anything. The only thing that happens in those 30 ticks is the blast at the end.

Inside the runnable I keep the world in a local `World world = entity.getWorld()`, taken once in the handler. It is the same world the old code fetched from `entity` at explosion and drop time, so nothing changes for the blast or the drops. The helper takes it as a parameter instead of reaching back into the dead entity. The explosion still uses the captured `loc` and still passes `entity` as the source. The drops still go to `entity.getLocation()` with the same random counts. I also update the handler's timing comment so it refers to the constants and describes the warning. The file header now mentions the fuse, so neither comment goes stale.

This needs three new imports from Bukkit, which the file already depends on: `org.bukkit.Particle`, `org.bukkit.Sound` and `org.bukkit.World`. `GLOW_SQUID_INK` and the glow ink sac both belong to the 1.17 and later API. The constructor only configures the mob on 1.17 and 1.18 and disables the plugin otherwise, and the file already drops `Material.GLOW_INK_SAC`. So relying on that particle adds no new version requirement.

There are a few edge cases. If the server stops or the plugin is disabled during the fuse, the scheduler drops the repeating task, so neither beats nor blast happen. That is the same outcome as the old one-shot task. If the chunk around `loc` unloads mid-fuse, particles and sound simply reach nobody, which is harmless. Calling `cancel()` before the explosion matters. Without it the timer would fire again at tick 35 with elapsed 35, fail the check again and explode a second time, every 5 ticks forever. Cancelling first also means an exception in `createExplosion` cannot leave the task running.

The name-based match and the replacement of drops and experience are deliberately left alone. Other mobs carrying the same name would get the fuse too, but that is an identity question separate from this task and would change which entities explode.

A test should pin down that the explosion happens exactly once, 30 ticks after death, with power 4, no fire and no block damage. It should check that warning beats occur at ticks 0, 5, 10, 15, 20 and 25 and never after the blast, and that only the tick 25 beat includes the flash. It should confirm the drops still arrive 3 ticks after the explosion with 2 to 4 cod and 1 to 2 glow ink sacs. Finally, a mob without the name should trigger none of this.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom squid mob and the death handler that turns it into a delayed explosion followed
- * by drops. The constructor sets position, stats and a visible red name, directly on 1.17 servers
+ * by drops, with a hissing, ink-spraying fuse warning counting down to the blast. The constructor
+ * sets position, stats and a visible red name, directly on 1.17 servers
  * and by reflection on 1.18; other versions disable the plugin. Unlike the wizard, it adds no AI
  * goals of its own. The death handler identifies the squid only by its custom name containing the
  * text returned by getName().
@@ -21,6 +22,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.attribute.Attributable;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Entity;
@@ -31,6 +35,16 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ExplosiveGlowSquid extends EntitySquid implements Listener {
+
+    /**
+     * Length of the fuse between the squid's death and its explosion, in ticks (20 per second).
+     */
+    private static final long FUSE_TICKS = 30L;
+
+    /**
+     * How often the fuse warning repeats while the fuse burns down, in ticks.
+     */
+    private static final long FUSE_STEP_TICKS = 5L;
 
     /**
      * An exact version-string match picks the branch; unlisted versions log to the console and
@@ -87,6 +101,19 @@
         return "Explosive Glow Squid ";
     }
 
+    /**
+     * Plays one beat of the fuse warning where the squid died. Particle count and pitch climb as
+     * the fuse burns down, and the last beat before the blast adds a flash.
+     */
+    private static void playFuseWarning(World world, Location loc, long elapsed) {
+        float progress = (float) elapsed / FUSE_TICKS;
+        world.spawnParticle(Particle.GLOW_SQUID_INK, loc, 6 + (int) (progress * 14), 0.4, 0.4, 0.4, 0.02);
+        world.playSound(loc, Sound.ENTITY_CREEPER_PRIMED, 1.0f, 0.8f + progress * 0.8f);
+        if (elapsed + FUSE_STEP_TICKS >= FUSE_TICKS) {
+            world.spawnParticle(Particle.FLASH, loc, 1);
+        }
+    }
+
     @EventHandler
     public void entityDeathEvent(EntityDeathEvent event) {
         Entity entity = event.getEntity();
@@ -95,14 +122,27 @@
         String cname = entity.getCustomName();
         Random random = new Random();
         if (cname != null && cname.contains(getName())) {
-            // Vanilla drops and experience are replaced at once, while the explosion waits 30
-            // ticks (1.5 seconds at 20 ticks per second).
+            // Vanilla drops and experience are replaced at once, while the explosion waits
+            // FUSE_TICKS (1.5 seconds at 20 ticks per second). Every FUSE_STEP_TICKS of that wait
+            // the spot hisses and sprays glow ink, so nearby players are warned before the blast.
             event.getDrops().clear();
             event.setDroppedExp(25);
+            World world = entity.getWorld();
+            playFuseWarning(world, loc, 0L);
             new BukkitRunnable() {
+                // Ticks of fuse that have burnt down so far.
+                private long elapsed = 0L;
+
                 public void run() {
+                    elapsed += FUSE_STEP_TICKS;
+                    if (elapsed < FUSE_TICKS) {
+                        playFuseWarning(world, loc, elapsed);
+                        return;
+                    }
+                    // The fuse has run out, so this task must not fire again.
+                    cancel();
                     // Power 4, with no fire and no block damage, and the dead squid as the source.
-                    entity.getWorld().createExplosion(loc, 4, false, false, entity);
+                    world.createExplosion(loc, 4, false, false, entity);
                     // The drops come 3 ticks after the blast, so they appear after it rather than
                     // being caught in it.
                     new BukkitRunnable() {
@@ -110,13 +150,13 @@
                             // nextInt(3) gives 2 to 4 cod, and nextInt(2) below gives 1 to 2 glow
                             // ink sacs.
                             int codPlus = random.nextInt(3);
-                            entity.getWorld().dropItem(entity.getLocation(), new ItemStack(Material.COD, 2 + codPlus));
+                            world.dropItem(entity.getLocation(), new ItemStack(Material.COD, 2 + codPlus));
                             int inkPlus = random.nextInt(2);
-                            entity.getWorld().dropItem(entity.getLocation(), new ItemStack(Material.GLOW_INK_SAC, 1 + inkPlus));
+                            world.dropItem(entity.getLocation(), new ItemStack(Material.GLOW_INK_SAC, 1 + inkPlus));
                         }
                     }.runTaskLater(Main.getPlugin(Main.class), 3L);
                 }
-            }.runTaskLater(Main.getPlugin(Main.class), 30L);
+            }.runTaskTimer(Main.getPlugin(Main.class), FUSE_STEP_TICKS, FUSE_STEP_TICKS);
         }
     }
 }
